The worker does not always release a task cleanly. If a spec's call throws, the worker keeps reporting itself as working even though it is idle again. A task whose type has no spec is logged and dropped without ever being reported done, so its dispatcher slot is never freed. Results are also posted before the parent task is reported done, so a follow-up task can reach the dispatcher while its parent still holds the slot. Every task taken from the queue should end with the worker idle and the task reported done before any of its results are submitted.

Right now doRun takes a task, sets working to true and looks up the spec. When a spec is found, call runs inside a try whose finally calls dispatcher.taskDone(task). The working flag is only reset on the line after call returns. If call throws, that line never runs, and working stays true until the next task arrives. Whatever reads the flag, probably the dispatcher or its executor when deciding whether the worker is busy, then sees a busy worker that is actually blocked in requestQueue.take().

The branch for a missing spec has the opposite gap. It resets working and logs, but it never calls taskDone. The header comment states this on purpose, yet the dispatcher put the task on the queue and probably counts it as in flight, for example by holding a unique slot for its key. That slot is never released. Every later task with the same key is then held back or rejected for good. A type with no spec is a configuration mistake, but a mistake like that should cost one task, not block its key for the rest of the run.

The third problem is ordering. On success the loop sends each result to resultHandler, and only then does the finally call taskDone. The handler runs on another thread and may process the first message before the worker reaches taskDone. A result re-enters the dispatcher as a new submission. If it has the same unique key as its parent, which is common for a task that reschedules itself, the dispatcher probably still sees the parent's slot as taken and treats the new task as a duplicate. Whether that happens depends on thread timing, so the behaviour is not deterministic.

My plan is to put the lookup and the call inside one try. The finally resets working and calls taskDone for every task taken from the queue, whether it had a spec or not. The list returned by call is kept in a local that starts as null. The results are posted after the try, so taskDone always happens before any sendMessage. When the spec is missing, or when call throws, the local stays null and nothing is posted. If call throws, the exception still leaves doRun exactly as it does today. The only difference is that working and taskDone are now settled first.

I also considered keeping the loop inside the try and adding a second taskDone call in the else branch. That repeats the cleanup in two places, and it leaves the ordering race in place, because taskDone would still follow the posts. Another option is to reset working in a catch block, but then the missing-spec path would need its own reset as well. A single finally that covers both branches is the simplest way to make the rule hold on every path. The log text stays the same, since it is not part of this problem.

Callers will notice two differences. First, taskDone now fires for tasks whose type has no spec. Second, on success taskDone fires before the results are handed to the handler instead of after. The constructor and the way workers are built in EPTaskExecutorSpec.start stay as they are. The header comment currently says a missing-spec task is skipped without taskDone, which will no longer be true, so I will rewrite that sentence.

Take a task whose spec returns two follow-ups with the same key. Today the handler may receive the first follow-up while the parent's slot is still held, and that follow-up may be dropped. After the change the slot is already free when either message is sent. Now take a task whose call throws. Today taskDone runs, working stays true and the exception propagates. After the change working is false, taskDone has run and the same exception propagates. For a task of unknown type, today the log appears and the slot leaks. After the change the log appears and taskDone is called once.

A test should use a fake dispatcher that records taskDone calls and a handler that records messages. It should check three things: taskDone happens before the first message is posted, a throwing spec leaves working false with exactly one taskDone, and an unknown type produces exactly one taskDone and no messages.

@@ -2,8 +2,10 @@
  * Worker thread for one executor. Each doRun blocks on the shared request queue, looks up the
  * task's spec among its executor's specs and runs the spec's call on this thread. Each returned
  * task is posted to the result handler as a normal message, so it re-enters the dispatcher as a
- * new submission. taskDone is reported in a finally block, so a unique slot is freed even if call
- * throws. A task with no spec is logged and skipped without taskDone.
+ * new submission. taskDone and the reset of working happen in a finally block for every task
+ * taken, including one with no spec (which is only logged), so a unique slot is freed and the
+ * worker reads as idle even if call throws. taskDone comes before any result is posted, so a
+ * result never competes with the slot of the task that produced it.
  */
 package lorriren.taskscheduler;
 
@@ -47,20 +49,24 @@
         // InterruptedException, which ends the loop in AbsTaskThread.
         EPTask task = requestQueue.take();
         working = true;
-        EPTaskSpec taskSpec = taskSpecMap.get(task.getType());
-        if (taskSpec != null) {
-            try {
-                List<EPTask> resultList = taskSpec.call(task, executorSpec);
-                working = false;
-                for (EPTask t : resultList) {
-                    resultHandler.sendMessage(EPTaskMessage.obtainNormal(resultHandler, t));
-                }
-            } finally {
-                dispatcher.taskDone(task);
+        List<EPTask> resultList = null;
+        try {
+            EPTaskSpec taskSpec = taskSpecMap.get(task.getType());
+            if (taskSpec != null) {
+                resultList = taskSpec.call(task, executorSpec);
+            } else {
+                Log.e(TAG, "cannot find task spec for " + task.getClass().getName());
             }
-        } else {
+        } finally {
             working = false;
-            Log.e(TAG, "cannot find task spec for " + task.getClass().getName());
+            // Release the slot before posting results, so a result that re-enters the
+            // dispatcher is not measured against the task that produced it.
+            dispatcher.taskDone(task);
+        }
+        if (resultList != null) {
+            for (EPTask t : resultList) {
+                resultHandler.sendMessage(EPTaskMessage.obtainNormal(resultHandler, t));
+            }
         }
     }
 
